The one-screen registration is tested only on the happy path. The step-by-step flow already shows that a wrong code is refused, but nothing shows that the one-screen form refuses a code that does not match the one the server stored. A regression there would quietly let any number register.

I want a case for the wrong code that proves no user row is created and the form neither finishes nor moves on. I also want both successful flows to check the full stored area, city and district, not just one of the two.

Today the test class drives two registration paths against a fresh stub server. The step-by-step path asks for a code and types "1", which "never matches the stored code", and asserts the toast "验证码有误" before typing the real code. The one-screen path, `theOneScreenRegistrationChecksTheCodeAndRegisters`, does something different. It requests a code, waits for the dialog text "验证码已发往您的手机", types the code read back from the server with `code(server, phone)`, fills the other fields, picks the area and registers. The wrong-code branch of the one-screen form is never exercised. Nothing would fail if that form skipped its code check entirely.

The stored-area checks are also uneven. The step-by-step test asserts `district` is "碑林区" but says nothing about `city`. The one-screen test asserts `city` is "西安" but not `district`. Both flows go through the same `chooseArea` helper, which turns the wheels to 陕西 西安 碑林区. So both rows should hold both values, and checking both in each flow costs one line apiece.

For the new case I need to fill the one-screen form twice, once with the right code and once with a wrong one. Those eight lines would be duplicated: typing the number, clicking `btnvalidate`, waiting for the dialog, then typing username, code, password, confirmation and choosing the area. I will move them into a private helper that takes the form, the phone and the code to enter, with null meaning the code stored on the server. The helper cannot be static like `chooseArea` and `addBaby`, because it reads `server`.

I prefer that to one parameterised test. The two outcomes assert opposite things: a row and a finished form in one case, no row and an open form in the other. The file's style is one plainly named test per behaviour.

I also considered asserting a toast for the wrong code, as the step-by-step screen does. But it is a different activity, and I do not know what it shows for a bad code. It might be a toast, a dialog or the same text. Pinning a message I have not confirmed would make the test brittle or wrong.

What must hold regardless of how the form complains is the thing that matters. The server has no users row for the number, the form is not finishing, and no next activity was started. That is what I will assert.

Asserting an absence against an asynchronous server needs care. `Host.waitFor` polls a condition up to a timeout and returns whether it became true. The positive checks use it with 10000 ms. For the negative case I will wait on "a row exists or the form is finishing" with a shorter 3000 ms and assert that it stays false. A broken check would most likely surface within that window, since the successful path completes inside the same kind of wait. After that I add `assertNull(user(phone))` and `assertNull(shadowOf(form).getNextStartedActivity())`. The code request itself only raises a dialog, so an unexpected started intent would mean the form moved on to login.

The new test uses its own number, "13933334444", so it cannot collide with the one-screen success case's "13922223333" or with `PHONE`. Each test also gets a fresh server from `setUp`, so no state carries over. The wrong code is "1", reusing the file's existing reasoning that "1" never matches a stored code.

Here is one example. With the right code, the helper types `code(server, "13922223333")`. After clicking `regisger`, the row for that number appears with `user_name` "新妈妈", `city` "西安" and now also `district` "碑林区", and the next intent is `BeiqiloginActivity`. With "1" for "13933334444", the present file has no test at all. Under the new test, `user("13933334444")` must still be null after the wait, `form.isFinishing()` must be false, and there is no started activity. In the step-by-step flow, the row for 13911112222 must additionally have `city` "西安".

Finally, I will update the file's header comment and the class javadoc to mention that the one-screen registration is checked with both a right and a wrong code. Otherwise they describe a narrower class than the one that exists. No existing check is dropped or loosened. The success test keeps its dialog wait, its `user_name` and `city` assertions, and its check that login comes next; they just run through the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the step-by-step registration from the phone number check to login, and the one-screen
- * registration, each against a fresh stub server. ValidateActivity sends a new number on to
+ * registration with a right and a wrong code, each against a fresh stub server. ValidateActivity
+ * sends a new number on to
  * RegisterValidateActivity and a known one to login. The code screen asks the server for a code
  * and starts the countdown service, which the test builds and runs by hand. MyInfoActivity
  * collects a baby from AddBabyActivity's result and an area from the wheel dialog, then passes
@@ -47,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration: number check, code, profile, baby, area, password; and the one-screen registration. */
+/** Registration: number check, code, profile, baby, area, password; and the one-screen registration with a right and a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -112,6 +113,23 @@
         // The baby's result is not delivered by itself in the test, so it is handed back to the
         // profile screen by hand.
         shadowOf(info).receiveResult(babyIntent.intent, Activity.RESULT_OK, shadowOf(baby).getResultIntent());
+    }
+
+    /**
+     * Fills the one-screen form for the number: asks the server for a code, then types the given
+     * code, or the one the server stored when it is null, and chooses the area.
+     */
+    private void fillForm(Activity form, String phone, String enteredCode) {
+        type(form, R.id.mobile, phone);
+        form.findViewById(R.id.btnvalidate).performClick();
+        // The code request answers with a dialog, and the code itself is read from the server's
+        // data.
+        assertTrue(Host.waitFor(() -> dialogTexts().contains("验证码已发往您的手机"), 10000));
+        type(form, R.id.username, "新妈妈");
+        type(form, R.id.validate, enteredCode == null ? code(server, phone) : enteredCode);
+        type(form, R.id.password, "pw1234");
+        type(form, R.id.etEdit, "pw1234");
+        chooseArea(form.findViewById(R.id.user_addr));
     }
 
     @Test
@@ -166,6 +184,7 @@
         assertTrue(Host.waitFor(() -> user(PHONE) != null && password.isFinishing(), 10000));
         assertEquals("2030-5-6", user(PHONE).get("birthday").getAsString());
         assertEquals("碑林区", user(PHONE).get("district").getAsString());
+        assertEquals("西安", user(PHONE).get("city").getAsString());
         // The boy button chosen in addBaby is stored as baby_sex "1".
         assertEquals("1", user(PHONE).get("baby_sex").getAsString());
 
@@ -191,21 +210,26 @@
     public void theOneScreenRegistrationChecksTheCodeAndRegisters() {
         String phone = "13922223333";
         Activity form = Host.open(new Intent(app(), BeiqiregisterActivity.class));
-        type(form, R.id.mobile, phone);
-        form.findViewById(R.id.btnvalidate).performClick();
-        // The code request answers with a dialog, and the code itself is read from the server's
-        // data.
-        assertTrue(Host.waitFor(() -> dialogTexts().contains("验证码已发往您的手机"), 10000));
-        type(form, R.id.username, "新妈妈");
-        type(form, R.id.validate, code(server, phone));
-        type(form, R.id.password, "pw1234");
-        type(form, R.id.etEdit, "pw1234");
-        chooseArea(form.findViewById(R.id.user_addr));
+        fillForm(form, phone, null);
         form.findViewById(R.id.regisger).performClick();
         assertTrue(Host.waitFor(() -> user(phone) != null && form.isFinishing(), 10000));
         assertEquals("新妈妈", user(phone).get("user_name").getAsString());
-        // The area wheels' city 西安 is stored as the user's city.
+        // The area wheels' city 西安 is stored as the user's city, and 碑林区 as the district.
         assertEquals("西安", user(phone).get("city").getAsString());
+        assertEquals("碑林区", user(phone).get("district").getAsString());
         assertEquals(BeiqiloginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOneScreenRegistrationRefusesAWrongCode() {
+        String phone = "13933334444";
+        Activity form = Host.open(new Intent(app(), BeiqiregisterActivity.class));
+        // "1" never matches the code the server stored for the number.
+        fillForm(form, phone, "1");
+        form.findViewById(R.id.regisger).performClick();
+        // Nothing may come of the click: no row for the number, and the form stays open.
+        assertFalse(Host.waitFor(() -> user(phone) != null || form.isFinishing(), 3000));
+        assertNull(user(phone));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
